In the listening test, tapping before the voice starts does nothing, so someone can keep tapping through the countdown and land a lucky, very fast time. An early tap should be treated as a false start: tell the user, record nothing, and begin the countdown again.

The screen is meant to time a reaction to a spoken sentence that follows a three-second countdown. stopCountdown only acts when running is true, and its own comment says that taps during the countdown are ignored. That keeps bad samples out, but it also makes guessing free: a user can tap steadily until one tap happens to land just after the voice starts, and that time goes on to update the shown result and the stored best.

An early tap therefore needs a consequence. Since running is false both before the voice and after a result, it cannot separate the two cases alone. The first panel can: it probably stays visible from the beginning of a countdown until a tap is measured, which I should confirm against the layout and the retry path. Checking its visibility together with running avoids a second state flag that would have to be kept in step. I cancel the pending timer before starting a new one, because otherwise the old countdown would still finish and the sentence would be spoken on the old schedule as well. A short toast explains why the wait has begun again, and returning straight away keeps the tap out of the measurement.

Take a tap 1000 ms into the countdown. Today it has no effect and the voice comes at 3000 ms. With the change the message appears and the voice comes about 3000 ms after that tap, so around 4000 ms from the beginning. A tap at 10350 for speech that starts at 10000 still gives 350 ms, and a tap after a result is still ignored.

A test should tap during the countdown and check that the result panel stays hidden, that nothing is spoken at the old deadline, and that a tap after the restarted countdown is measured normally. ListenTest already builds this activity and uses its binding, so I need to check that it does not rely on early taps being silent.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio reaction-time test: after a three-second countdown the activity speaks a fixed
  * English sentence through text-to-speech and measures the milliseconds until the user taps the
- * start view. Each measurement updates the shown result, the stored best in SerialConfig.listen,
+ * start view. A tap before the sentence starts is a false start and restarts the countdown.
+ * Each measurement updates the shown result, the stored best in SerialConfig.listen,
  * and an in-memory count, total and best. Leaving the screen turns these into one saved record
  * with the best and average times. A retry goes through PayManager's upgrade dialog, whose
  * callback restarts the countdown and switches back to the first panel.
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.drake.statusbar.immersive
 import com.albevex.human.R
 import com.albevex.human.SerialConfig
@@ -113,7 +115,16 @@
     }
 
     private fun stopCountdown() {
-        // Taps during the countdown or after a result find running false and are ignored, so each
+        // The first panel is shown until a tap is measured, so a tap that finds it visible with
+        // running false came before the voice. Such a false start is not measured; the pending
+        // timer is cancelled so that only the new countdown can trigger the speech.
+        if (!running && binding.llFirst.visibility == View.VISIBLE) {
+            countDownTimer?.cancel()
+            Toast.makeText(this, "点早了，请听到声音后再点击", Toast.LENGTH_SHORT).show()
+            startCountdown()
+            return
+        }
+        // Taps after a result find running false and are ignored, so each
         // utterance is counted at most once. Example: speech starts at 10000 and the tap comes at
         // 10350, giving 350 ms.
         if (running) {
